The main-screen tests only ever sign in one account per run. Nothing checks what happens when a user signs out and a different person signs in on the same phone, which is exactly where leftover profile data or a stale session token would show up. I want a test that follows that path through the screens: sign out from Mine, sign in as a second account from the startup screen that opens, and check that Mine shows the second account's nickname. It should also check that a setting changed there is saved for the second account and leaves the first account's setting alone.

Every test in this class except guestIsRefusedTheFriendsTab reaches the main screen through signIn. That helper registers the account, builds a fresh StartupActivity, taps btn_sign_in, fills in account and password, accepts the policy row and continues to MainActivity. logOutReturnsToStartup follows the way out: it taps btnLogout, waits for StartupActivity and checks that the local profile is gone. Nothing goes back in after that, so the class never covers a second sign-in in the same process. That is where the app could still show the previous user's name or send the previous user's token.

To cover it, the second sign-in has to start from the StartupActivity that logout opened, not from a new one, because the tests follow the user's path. signIn builds its own startup screen, so I am splitting it in two. signIn(String) keeps its current job: it registers the account, builds the startup activity and hands it on. A new overload, signIn(Activity, String), does the tapping from whatever startup screen it is given. Existing callers still pass only the account and get the same behaviour. The overload does not register, because in the new test both accounts are prepared before the app starts.

Each account needs a nickname of its own so the Mine tab shows which account the app is holding. mineShowsTheStoredNickname already does this inline: it calls register and then a PUT to /v1/profile with a token from a separate login. The new test needs the same steps twice, so I am moving them into a small helper that takes the account and the name. The nickname test then uses the helper as well. Its comment, that the nickname is stored through a separate login before the app signs in, stays true.

The new test stores "Annie" for ann@example.com and "Bobby" for bob@example.com. It signs in as Ann and checks that Mine reads "Annie", then taps btnLogout. It takes the StartupActivity through next, signs in as Bob from it, and checks that Mine now reads "Bobby". With the current helpers this can't be written without building an unrelated startup screen. With the split it reads as one continuous path.

The nickname only shows what the app displays. A stale token would show up on the server, so I am reusing the push-switch round trip from pushSwitchIsSavedOnTheServer. The test waits for switchMessage to show the loaded value (on), taps it, waits for it to read off, and then reads /v1/push/config with a fresh token for each account. Bob's data.pushSwitchOn must be false. Ann's must still be true, because she never touched the switch. If the app kept Ann's session, the save would land on her account: her value would be false and Bob's true, and both assertions would fail. I could have compared tokens directly, but the app's token is internal, and checking through a server-side effect matches how the other tests read state back.

There are some edge cases. signIn(String) still calls register for Ann after the nickname helper has already registered her. mineShowsTheStoredNickname already registers twice in the same way, so the server evidently tolerates a repeat. The startup screen after logout is built from its intent and probably shows the same btn_sign_in as a fresh one. If it does not, the test fails at the first tap, which is a useful signal in itself. I keep the Mine binding in a local after the second sign-in, as the push test does, so repeated tab taps do not get in the way.

I also capture the second account's Mine screen under its own name, so the record of screens shows the switched profile next to "main-mine".

Nothing else changes. The existing tests make the same requests, and signIn(String) performs the same taps in the same order with the same comment above them. The only visible difference for other code in the class is the new overload and the nickname helper, both private.

@@ -240,8 +240,7 @@
     @Test
     public void mineShowsTheStoredNickname() throws IOException {
         // The nickname is stored on the server through a separate login before the app signs in.
-        register("ann@example.com");
-        call("PUT", "/v1/profile", "{\"nickName\":\"Annie\"}", token("ann@example.com"));
+        nickname("ann@example.com", "Annie");
         MainActivity main = signIn("ann@example.com");
         FragmentMineBinding mine = mine(main);
         Screens.capture(main, "main-mine");
@@ -389,6 +388,32 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountAfterLogOutUsesThatAccount() throws IOException {
+        // Each account has a nickname of its own, so the Mine tab shows which one the app holds.
+        nickname("ann@example.com", "Annie");
+        nickname("bob@example.com", "Bobby");
+        MainActivity first = signIn("ann@example.com");
+        assertEquals("Annie", mine(first).tvUserName.getText().toString());
+        tap(mine(first).btnLogout);
+        // The second sign-in starts from the startup screen that signing out opened, as a user's
+        // would.
+        Activity startup = next(first, StartupActivity.class);
+        MainActivity second = signIn(startup, "bob@example.com");
+        FragmentMineBinding mine = mine(second);
+        Screens.capture(second, "main-mine-second-account");
+        assertEquals("Bobby", mine.tvUserName.getText().toString());
+        // A switch tap must be saved for the new account only; the first account keeps its
+        // setting, on.
+        await(mine.switchMessage::isChecked);
+        tap(mine.switchMessage);
+        await(() -> !mine.switchMessage.isChecked());
+        String bobs = call("GET", "/v1/push/config", null, token("bob@example.com"));
+        assertFalse(GSON.fromJson(bobs, JsonObject.class).getAsJsonObject("data").get("pushSwitchOn").getAsBoolean());
+        String anns = call("GET", "/v1/push/config", null, token("ann@example.com"));
+        assertTrue(GSON.fromJson(anns, JsonObject.class).getAsJsonObject("data").get("pushSwitchOn").getAsBoolean());
+    }
+
+    @Test
     public void unauthorizedAnswerSendsTheUserBackToSignIn() throws IOException {
         MainActivity main = signIn("ann@example.com");
         FragmentMineBinding mine = mine(main);
@@ -466,6 +491,12 @@
                 + "\"repeatPassword\":\"Passw0rd1\",\"managerId\":\"\"}", null);
     }
 
+    /** Registers ACCOUNT and stores NAME as its nickname through a separate login. */
+    private void nickname(String account, String name) throws IOException {
+        register(account);
+        call("PUT", "/v1/profile", "{\"nickName\":\"" + name + "\"}", token(account));
+    }
+
     /** A token of ACCOUNT's own, as a second phone signed in to it would hold. */
     private String token(String account) throws IOException {
         // Each call logs in anew, so the token is separate from the app's own session.
@@ -477,7 +508,11 @@
         register(account);
         // Starts from the startup screen's sign-in button, a path with no splash consent step,
         // unlike SocialHelper.
-        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(StartupActivity.class).setup().get(), account);
+    }
+
+    /** Signs ACCOUNT in from the given STARTUP screen, which must show the sign-in button. */
+    private MainActivity signIn(Activity startup, String account) {
         tap(startup.findViewById(R.id.btn_sign_in));
         Activity signIn = next(startup, ContainerActivity.class);
         ((EditText) signIn.findViewById(R.id.edt_account)).setText(account);
